The month pages give no sign of today's date. Every date cell looks the same, so someone opening the current month has to work out for themselves which cell is today before reading the enabled days around it. The page for the current month should mark today's cell in a way that is easy to see. Pages for other months should look exactly as they do now.

The fill pass walks the six rows and seven columns. It writes each date as a two-character label with String.format("%2d", dayOfMonth) and recolours it to disabledTextColor. Leading and trailing cells get a single space and are disabled. No branch treats any particular date differently. The grid does hold a "now" calendar: grid.calendar is created with Calendar.getInstance() while the page is built. But the only later use is three calls to grid.calendar.get(1), get(2) and get(5) whose results are thrown away. The information needed to find today is already being read and then dropped.

I plan to keep those three reads and use them. They give todayYear, todayMonth (0-based, like monthIndex) and todayDay. From these I derive one value, todayOfMonth. It equals todayDay when the page's year and monthIndex match today, and 0 otherwise. Because dates run from 1, a 0 never matches, so the fill loop only has to compare dayOfMonth == todayOfMonth.

For the marker I use an underline rather than a colour. selectedTextColor already means "Sunday" in the header, and text colours are probably changed later by setEnabledAllDays and setEnabledDays when a MeasurementPair exists. An UnderlineSpan sits in the text itself, so it should survive enable and disable changes. It also works the same whether or not totals are loaded. This mirrors how the year and month label is already built, using SpannableStringBuilder with the 33 (SPAN_EXCLUSIVE_EXCLUSIVE) flag. The only new dependency is the UnderlineSpan import. I still have to confirm that setEnabledDays only toggles enablement and does not rewrite the labels; if it rewrote them, the underline would be lost.

Example: the page for 202403, built on 15 March 2024 with weeks starting on Sunday. March 2024 begins on a Friday (DAY_OF_WEEK 6), so leading is 5, and day 15 falls in row 2, column 5. Today that cell shows a plain "15" in disabledTextColor. With the change it shows the same "15" in the same colour, underlined. The page for 202402 built on the same day gives todayOfMonth 0, so all 29 date cells are plain, exactly as now. Also, December of the previous year never matches, because the year is compared as well as the month.

Today's date is fixed when the page is built. A page left open across midnight keeps the old mark until the ViewPager rebuilds it. Since getItemPosition returns POSITION_NONE, any notifyDataSetChanged refreshes it. A test should build the page for the current year and month and check two things. First, the cell holding today's number has an UnderlineSpan and no other cell does. Second, the page for an adjacent month has no spans on any cell. I also need to update the comment over the fill loop so it mentions the marker.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,9 +202,13 @@
       firstOfMonth.set(1, year);
       firstOfMonth.set(2, monthIndex);
       firstOfMonth.set(5, 1);
-      grid.calendar.get(1);
-      grid.calendar.get(2);
-      grid.calendar.get(5);
+      // Today's date, read from the grid's calendar, which was created while this page was built;
+      // fields 1, 2 and 5 are YEAR, MONTH (0-based) and DAY_OF_MONTH.
+      int todayYear = grid.calendar.get(1);
+      int todayMonth = grid.calendar.get(2);
+      int todayDay = grid.calendar.get(5);
+      // Only a page showing the current month has a cell for today; 0 matches no date.
+      int todayOfMonth = todayYear == year && todayMonth == monthIndex ? todayDay : 0;
       Calendar weekDay = Calendar.getInstance();
       // Header labels are written again from the locale's first weekday; the order matches the
       // loop above because both start from getFirstDayOfWeek.
@@ -235,7 +240,8 @@
 
       // Fills cells row by row: leading blanks only in row 0, then dates 1 to daysInMonth, then
       // trailing blanks. Blank cells are disabled. Date cells are recolored to disabledTextColor,
-      // which replaces the Sunday color given while the buttons were built.
+      // which replaces the Sunday color given while the buttons were built. Today's date, when it
+      // falls in this page's month, is underlined so it stays marked whether enabled or not.
       for(int row = 0; row < 6; ++row) {
          ViewGroup rowLayout = (LinearLayout)grid.rows.get(row);
 
@@ -246,7 +252,14 @@
                cell.setEnabled(false);
                --leading;
             } else if (dayOfMonth <= daysInMonth) {
-               cell.setText(String.format("%2d", dayOfMonth));
+               String dayLabel = String.format("%2d", dayOfMonth);
+               if (dayOfMonth == todayOfMonth) {
+                  SpannableStringBuilder todayLabel = new SpannableStringBuilder(dayLabel);
+                  todayLabel.setSpan(new UnderlineSpan(), 0, todayLabel.length(), 33);
+                  cell.setText((CharSequence)todayLabel);
+               } else {
+                  cell.setText(dayLabel);
+               }
                cell.setTextColor(grid.disabledTextColor);
                ++dayOfMonth;
             } else {
